When a container leaves one axis unbounded, TimeoutLimiter reports that axis as Unspecified, so whoever awaits the size has no upper bound and may work at an arbitrarily large one. Let callers optionally set, at construction, a largest pixel size for both reported dimensions, rejecting a non-positive one. It should also lower larger finite limits. Without the option, results must stay as they are.

awaitTimeout reads widthLimit() and heightLimit() from the stored value and converts each one on its own. A limit other than Int.MAX_VALUE is passed to FixedDimension.validate and wrapped in a FixedDimension, while Int.MAX_VALUE becomes Unspecified. That is a faithful translation of the constraints, but it leaves the caller of awaitTimeout without a number whenever an axis is unbounded, which is probably common inside scrolling containers. The class has no constructor parameters, so there is no way to say how large a dimension may sensibly get.

I want an optional maxDimension on the constructor, applied with minOf to each limit before the existing comparison. The cap belongs here because this conversion is where an unbounded limit is still distinguishable as Int.MAX_VALUE, and every waiter then gets the same answer. Using the value only as a substitute for Unspecified would be narrower, but a finite limit of 10000 would still pass through untouched, which defeats the purpose of a maximum. One value for both axes is enough, because an axis whose limit is already smaller keeps that limit.

Int.MAX_VALUE is the natural default. No Int is larger, so minOf returns the limit unchanged and the existing branches decide exactly as they do now. A plain TimeoutLimiter() call also still compiles, since the only parameter has a default. Take a width limit of 1080 and a height limit of Int.MAX_VALUE. The present code gives FixedDimension(1080) and Unspecified, and so does the new code without an argument. With maxDimension set to 2048, the width stays FixedDimension(1080) and the height becomes FixedDimension(2048). With the same cap, a finite width limit of 3000 changes from FixedDimension(3000) to FixedDimension(2048).

A cap of zero or less makes no sense as a pixel size. If it were accepted, the mistake would surface only after a measurement, inside a suspended caller, and would depend on what FixedDimension.validate accepts. I therefore check it with require in an init block, so the IllegalArgumentException appears where the wrong value is supplied. Limits below the cap still reach FixedDimension.validate with the value they have today. The cap concerns only the dimensions that awaitTimeout returns, so the KDoc should say that the layout itself is not restricted. The comment at the top and the one beside the conversion both describe how Int.MAX_VALUE is treated, so they need to mention the cap as well.

Tests should pin down the default case with one finite and one unbounded axis, to prove that Unspecified still comes back. With a cap, they should cover a limit below it, one equal to it, one above it and an unbounded one, on width and height separately, because the two axes are converted by separate expressions. Constructing with 0 and with a negative number should throw, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Works as a layout measure hook that stores the long value it is measured with and lets
  * coroutines suspend until that value is usable. measure passes the value to setDuration, which
  * resumes every waiter once isPending is false for it. awaitTimeout then turns the stored value's
- * width and height limits into dimensions, and Int.MAX_VALUE becomes Unspecified.
+ * width and height limits into dimensions no larger than maxDimension, and a limit that is still
+ * Int.MAX_VALUE after that becomes Unspecified.
  */
 package unnamed
 
@@ -11,7 +12,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class TimeoutLimiter : SizeSource, MeasureHook {
+/**
+ * @param maxDimension The largest width or height, in pixels, that awaitTimeout returns. It also
+ * replaces an unbounded limit, which is otherwise returned as Unspecified. The default,
+ * Int.MAX_VALUE, applies no cap. The layout itself is not restricted by this value.
+ */
+class TimeoutLimiter(
+    private val maxDimension: Int = Int.MAX_VALUE
+) : SizeSource, MeasureHook {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+    }
+
     /**
      * These are the continuations suspended in awaitTimeout. setDuration swaps in a fresh list
      * before resuming them, so each waiter's finally removal works on the new list, not the one
@@ -52,9 +64,10 @@
         val bounds = duration
         val width: SizeDimension
         val height: SizeDimension
-        val hVal = bounds.widthLimit()
-        // An Int.MAX_VALUE limit becomes Unspecified, and any other limit is checked by
-        // FixedDimension.validate first. The height below follows the same rule.
+        // The limit is lowered to maxDimension first. If it is still Int.MAX_VALUE, it becomes
+        // Unspecified, and any other limit is checked by FixedDimension.validate before use.
+        // The height below follows the same rule.
+        val hVal = minOf(bounds.widthLimit(), maxDimension)
         if (hVal != Int.MAX_VALUE) {
             FixedDimension.validate(hVal)
             width = FixedDimension(hVal)
@@ -62,7 +75,7 @@
             width = Unspecified
         }
         height =
-            bounds.heightLimit().let { gVal: Int ->
+            minOf(bounds.heightLimit(), maxDimension).let { gVal: Int ->
                 if (gVal != Int.MAX_VALUE) {
                     FixedDimension.validate(gVal)
                     FixedDimension(gVal)
